Feedback text is lost whenever the dialog closes before it has been sent. Someone who has typed a long complaint and then taps the close icon, presses back or has the app killed in the background finds an empty field next time and must write it all again.

Unsent text should be there when the dialog is next opened, ready to continue or submit. Once feedback has been accepted, it must not come back. A field holding only spaces is not worth keeping, and text left for more than seven days should be dropped.

The typed text lives only in the input view of the open dialog. The close icon's listener calls dismiss() directly, and nothing in the setup reads or writes a saved copy. The settings view model creates a fresh RzFeedBackDialogFragment with the no-argument constructor, so a reopened dialog has no link to the previous one. That is the whole cause: closing the dialog discards the only copy of the content.

Take someone who types "登录很慢", four characters, and taps the close icon. Today the dialog goes away, and the next one is set up without any reference to those four characters. With a stored draft, closing writes the text and the current time. Reopening an hour later finds an age of 3,600,000 ms, well under the limit of 604,800,000 ms, puts the text back and places the cursor after the fourth character, so typing carries on where it stopped.

A static field would be the smallest way to carry the text over, but it only lives as long as the process. Feedback is often written while switching to another app to check something, and that is just when the system may kill this one. SharedPreferences is part of the platform, survives a process death and suits one short string with a timestamp. A private preferences file used for nothing else also means that clearing it cannot touch another setting.

The moment of saving matters more than the storage. Hooking the close icon would miss the back button and a tap outside, and hooking dismissal would miss the app being sent to the background. All of these take the fragment through onPause, so saving there covers them with a single call. Writing on every keystroke would cover them too, but at the price of constant writes for no extra benefit to the user. The view still exists at that point, so reading the field from the binding is safe.

Restoring has to come after the text watcher is attached. The watcher enables or disables the submit button according to the text length, and the class description says it also shows the length counter. If the draft goes in through setText once the watcher is listening, the button and the counter follow from the existing logic, and I need no second copy of it. Putting the text in earlier would leave both out of step with the field. So the restore call belongs at the end of initData.

Success needs more than deleting the stored draft. The dialog closes after an accepted reply, which leads to onPause, and at that moment the field still holds the text just sent. Deleting alone would therefore be undone by the save that follows, and the accepted feedback would reappear next time. A contentSent flag, set at the start of feedSuccess, tells the save step to clear instead of store. Emptying the field would also work, but the user would see the text vanish and the button change just before closing.

I set the flag and clear the draft before the confirmation dialog is created, not after it. That dialog is shown through the activity's fragment manager, which probably refuses the call if the activity has already saved its state. Should that happen, the server has accepted the content all the same, and the stored copy ought to be gone. In that case the feedback dialog may also remain open with the sent text in it, and closing it later still stores nothing, because the flag stays set.

The same situation raises one more question: what if the user goes on to change the text in a dialog that stayed open? The changed text has not been sent, so it deserves to be kept. Resetting the flag at the top of onTextChanged handles this with one assignment. It does no harm elsewhere, since feedSuccess sets the flag again on the next accepted reply, and a newly created dialog starts with it false in any case.

Blank input needs its own rule. The watcher compares s.length() with 0, so three spaces count as text as far as the button is concerned. The content is posted trimmed, however, so those spaces carry nothing. The save step trims for its check, finds an empty string and clears the draft. This also gives the user a plain way to throw a draft away: empty the field and close. Anything else is stored exactly as typed, including a trailing line break, so that a half-finished paragraph comes back unchanged.

The age limit keeps an old complaint from surfacing long after its cause has gone. A draft saved eight days ago has an age of 691,200,000 ms, which exceeds 604,800,000, so it is deleted and the field is left alone. At exactly seven days it is still restored, because the comparison is strictly greater. Each pause with text in the field writes a new time, so a draft someone keeps opening does not expire under their hands, and only a neglected one does.

A recreated dialog, for instance after a rotation, should be unaffected. The pause stores the current text, the new instance puts it back, and the view's own state restoration would then set the same text again. One limit remains: the draft belongs to the installation and not to an account, so a second person signing in on the same device could find it. Nothing in these lines identifies the user, so separating drafts by account would need a decision outside this dialog, and whether logout should clear the file still has to be checked.

Tests should pin down that text survives closing and reopening, with the submit button enabled and the cursor at the end. They should also pin that an accepted reply leaves no draft even though the pause comes afterwards, that editing after acceptance makes the text storable again, and that spaces alone remove an earlier draft. For the age limit, one case at seven days and one just beyond it fix the boundary. The confirmation dialog and the request itself need no new expectations, as neither takes part in this.

@@ -3,9 +3,15 @@
  * while the field has text and shows a length counter. Submitting posts the trimmed content and
  * shows a progress dialog while waiting, then reads the JSON reply. On success it shows a
  * confirmation dialog that closes itself after four seconds, and this dialog closes.
+ *
+ * Text that has not been sent is stored as a draft whenever the dialog is paused, and is put back
+ * when the dialog is next opened. The draft is dropped once feedback is accepted, when the field
+ * is left blank, or when it is more than seven days old.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +39,21 @@
 
     private String submitFeedBackUrl = GloableParams.RZ_BASE_HOST+"/gwhz/goodsowner/app/feedback/insert.do";
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "rz_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPreferences;
+
+    // True while the text in the field is the text the server has already accepted.
+    private boolean contentSent = false;
+
     private void initData() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
         binding.idIvClose.setOnClickListener(v -> dismiss());
 
         binding.idEtFeedBackContent.addTextChangedListener(new TextWatcher() {
@@ -44,6 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changed text counts as unsent, even if an earlier version was accepted.
+                contentSent = false;
+
                 // An empty field disables submit; the first typed character enables it again.
                 if(s.length()==0){
                     binding.idTvSure.setEnabled(false);
@@ -64,6 +87,9 @@
         });
 
         binding.idTvSure.setOnClickListener(v -> submitFeedBack());
+
+        // This comes after the watcher is attached, so the button and counter match the draft.
+        restoreDraft();
     }
 
     private void submitFeedBack() {
@@ -101,7 +127,54 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog in any way passes through here, and so does leaving the app.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_CONTENT, "");
+        if(draft.isEmpty()){
+            return;
+        }
+
+        long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0);
+        if(age > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+
+        binding.idEtFeedBackContent.setText(draft);
+        // The cursor goes to the end, so typing continues where it stopped.
+        binding.idEtFeedBackContent.setSelection(binding.idEtFeedBackContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = binding.idEtFeedBackContent.getText().toString();
+        // Accepted or blank text is not worth keeping, and replaces any older draft.
+        if(contentSent || content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        // The text is stored as typed; trimming is left to the submit step.
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
     private void feedSuccess() {
+        // The flag keeps the pause that follows dismissal from storing the sent text again.
+        contentSent = true;
+        clearDraft();
+
         FeedBackSuccessDialogFragment feedBackSuccessDialogFragment = new FeedBackSuccessDialogFragment();
         // It is shown through the activity's fragment manager, so it stays up after this dialog is
         // dismissed below.
